When a poll in the editor tests times out, or a menu item cannot be found, the failure says almost nothing. A timeout is a bare assertion error, and a missing item does not say what the menu offered. Both failures should explain themselves so they can be fixed without rerunning under a debugger.

The helper `waitFor` polls a condition up to 100 times. Each round advances the main looper by 100 ms and sleeps 10 ms. It ends with a plain `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit raises an AssertionError with no message. The stack trace shows the calling line, but not that the wait ran its full course or how much looper time passed. Because many tests chain through `waitFor` (saving, opening, row lookups, the neighbour arrows), this bare failure is the one people will see most often.

The helper `menu` walks the popup's items and compares each item's text with the requested name. On a miss it throws "no menu item " plus the name. That does not show whether the popup was empty, had other labels, or had a near spelling of the right one. Those are exactly the cases a reader has to tell apart.

For `waitFor`, I keep the signature so every existing caller, in this class and in the sibling tests, compiles unchanged. I move the loop counter out of the `for` header so the count survives the loop. The final assert then gets a message stating the number of polls and the looper time they cover (polls times 100 ms). The condition and the limit stay as they are, so passing tests behave identically. I considered an overload that takes a description. That would mean touching every call site, which is more than this diagnostic gap calls for.

For `menu`, I collect each non-matching item's text in a StringBuilder while the loop runs, and add it to the error. The first-match-wins behaviour and the idle after the click are unchanged. The comment describing the failure has to mention the listed texts.

As examples: a condition that never becomes true now fails with "condition still false after 100 polls (10000 ms of looper time)" instead of a null message. Calling `menu(editor, "Archive")` on a popup showing Share, Delete and Lock now fails with "no menu item Archive among [Share, Delete, Lock]" instead of only "no menu item Archive".

@@ -54,10 +54,12 @@
     /**
      * Polls done up to 100 times. Each round advances the main looper by 100 ms of test time and
      * sleeps 10 ms of real time so other threads can progress. That caps the wait at 10 s of
-     * looper time, about 1 s of wall time, after which the final assert fails the test.
+     * looper time, about 1 s of wall time, after which the final assert fails the test with a
+     * message giving the number of polls made and the looper time they covered.
      */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 100 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -67,7 +69,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls (" + polls * 100 + " ms of looper time)",
+                done.getAsBoolean());
     }
 
     /**
@@ -179,15 +182,21 @@
         assertTrue(popup.isShowing());
         ViewGroup items = (ViewGroup) popup.getContentView();
         // Items are matched by their shown text. The first match is clicked and the looper idled,
-        // and no match fails with the item's name.
+        // and no match fails with the item's name and the texts the popup did show.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            if (text.equals(item)) {
                 items.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " among [" + shown + "]");
     }
 
     @Test
